A plugin download that fails or is cut short can break the APK already on disk. Today the file at the install path is deleted before the new body arrives. A dropped connection can leave a truncated APK there, or none at all. A short body, an empty body or a non-200 response that still has a body is also reported as success and handed to the installer. Downloads should replace the existing APK only when the new file has fully and correctly arrived. Every other outcome should be reported as a failure and leave the previous file untouched.

Right now `doInBackground` opens the connection and calls `getInputStream`. It follows one 301 or 302 by hand if a `Location` header is present. Then it builds a `File` for `filePath`, deletes it if it exists, creates it empty and opens a `FileOutputStream` on it. The copy loop runs until `read` stops returning a positive count. Both streams are closed and `result.success` is set to true. Any `IOException` on the way is caught and its message is stored in `result.errorMessage`.

The weak point is the order of these steps. The old APK is destroyed before a single byte of the new one has arrived, and nothing checks that what arrived is what the server promised. There are three ways this hurts.

First, an interruption mid-body loses the old APK. Depending on the HTTP stack, the read either throws or returns -1 early. If it throws, the catch reports failure, but the previous APK is already gone and a partial file sits at `filePath`. `os` and `is` are also never closed, because the closes are inside the try. If `read` instead returns -1 early, the loop ends normally and `result.success` becomes true. `onPostExecute` then reports 0 and calls `ApkFileHelper.installApk` on a truncated archive.

Second, the response code is never examined after the redirect step. A 302 with no `Location` header leaves `conn` on the redirect response. Its body, usually a small HTML page, is saved as the APK and reported as success. The same happens with a 204 or any other 2xx or 3xx status whose stream opens without an exception. Third, a 200 with an empty body produces a zero-byte APK that is reported as success.

Take a concrete case: a 2,000,000-byte plugin whose connection drops after 614,400 bytes. Under the present lines, the existing `bdpwxpayplugin.apk` is deleted first. Afterwards, either a 614,400-byte file is installed as if it were good, or the catch reports an error and leaves that same partial file behind. Under the new lines, the bytes go to `bdpwxpayplugin.apk.tmp`. If the stream throws, the temporary file is deleted and the old APK stays as it was. If the stream simply ends, `totalLength` is 614400, `expectedLength` is 2000000, and they differ. An `IOException` with the message "Incomplete download: received 614400 of 2000000 bytes" reaches the callback as code 1, and the temporary file is removed.

The second case is a 302 without `Location`. Today the redirect page becomes the APK and the callback gets 0. With the change, `getResponseCode` returns 302, which is not `HttpURLConnection.HTTP_OK`. The message "Unexpected HTTP response code 302" is reported with code 1, and no file is touched.

I write to a sibling file, `filePath` plus a ".tmp" suffix, and rename it over the real path only after all checks pass. The rename stays in the same directory that `getApkPath` has already created, so it should not cross filesystems. Before the rename, any existing file at `filePath` is deleted. If that delete fails, or the rename fails, I throw an `IOException` with a message naming the path. That way a stale APK is never reported as a fresh download.

An alternative would be to delete the target on failure, but that still loses the old APK. Downloading into memory first would avoid files entirely, but an APK can be several megabytes and this runs on a pool thread, so streaming to disk stays.

The length check uses `getContentLength`, read from the connection after the redirect step, so it belongs to the response actually being copied. It returns -1 when the server sends no length. It probably also returns -1 when the platform transparently decompresses a gzip body. In that case I only insist that at least one byte arrived. I count into a `long` so the comparison cannot overflow, and compare against the `int` only when it is non-negative.

The response-code check sits right after the manual redirect block and accepts only 200. Anything else means the body is not the file we asked for.

A status of 4xx or 5xx already makes `getInputStream` throw today, so those cases keep their current exception message. Only codes whose stream opened without error gain the new message. Callers will notice a few things. Non-200 responses that used to "succeed", empty bodies and short bodies now reach `VerifyCallback.onResult` as 1 with a message instead of 0, and `installApk` is not called for them. The success path, the 0 code, the null error message and the final path from `getApkPath` stay the same. `WxPayUtils` still gets the same path string from `getApkPath` and calls `download` exactly as before.

Stream handling moves to a `finally` block. `is` and `os` are declared before the try, and both are closed there through a small static helper that ignores `IOException` on close. That is also where the temporary file is deleted whenever `result.success` is still false. This cleanup also covers unchecked exceptions such as a failed cast from `openConnection`.

In the manual redirect step, the first input stream is now closed before `conn` is replaced. Otherwise it would leak once the reference is overwritten. `os` is set to null after its explicit close in the success path, so the finally does not close it twice. A throwing `close` still leaves it non-null, and the helper swallows the second attempt.

A leftover `.tmp` from a process that died mid-download is removed before the next download creates its file. That way stale bytes never mix into a new body.

Some comments need updating. The class header says `doInBackground` fetches the URL "into the file". The `getApkPath` comment says every download writes to the fixed path. The comment before the copy setup says the earlier file is removed first. The comment on `result.success` says it is set after both streams close. All of these become false, so I rewrite them to describe the temporary file and the final move. The existing Chinese comments over the create and open lines still describe what those lines do, so they stay.

Several cases are worth pinning down in tests. A server that sends a Content-Length larger than the body must yield code 1, no call to the installer, and an unchanged pre-existing APK. A 200 with an empty body must yield "Downloaded file is empty". A 302 with no `Location` must yield the response-code message. A normal download must leave exactly one file at the APK path and no `.tmp` file. A body without Content-Length but with data must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a plugin APK into a fixed path under the app's external files directory and starts its
  * install. download builds the path with getApkPath and runs an ApkDownloadTask on a background
- * thread; doInBackground fetches the URL into the file, and onPostExecute reports to the
+ * thread; doInBackground fetches the URL into a temporary file next to it, checks the response
+ * code and length, and only then moves it into place, and onPostExecute reports to the
  * VerifyCallback on the main thread and then calls ApkFileHelper.installApk. The outer instance's
  * timeouts and proxy are shared with its tasks, and configureProxy may write the proxy field
  * before each request.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +50,9 @@
 
     /**
      * Creates each missing folder one level at a time, since File.mkdir does not create parents.
-     * The file name is fixed, so every download and every asset copy writes to the same
-     * wxpay/bdpwxpayplugin.apk path.
+     * The file name is fixed, so every download and every asset copy ends up at the same
+     * wxpay/bdpwxpayplugin.apk path. A download is first written to the same path with a ".tmp"
+     * suffix and only replaces this file once it has arrived complete.
      */
     public String getApkPath() {
 
@@ -104,6 +107,12 @@
             result.success = false;
             configureProxy();
 
+            // The body is written to a sibling temporary file so that a failed or truncated
+            // download never replaces an APK that is already at filePath.
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            InputStream is = null;
+            FileOutputStream os = null;
+
             try {
                 URL downloadUrl = new URL(url);
 
@@ -118,7 +127,7 @@
                 conn.setReadTimeout(getReadTimeout(ApkDownloader.this));
                 conn.setInstanceFollowRedirects(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
         		// Automatic redirect following does not cross protocols, such as http to https, so
         		// a 301 or 302 still present here is followed once by hand using the Location
@@ -126,38 +135,75 @@
         		if(conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
                     String l_url = conn.getHeaderField("Location");
                     if (l_url != null) {
+                        closeSilently(is);
                         conn = (HttpURLConnection) new URL(l_url).openConnection();
                         conn.connect();
                         is = conn.getInputStream();
                     }
         		}
                 
-                // Any earlier file at the path is removed so the new download fully replaces it.
-                File file = new File(filePath);
-                if(file.exists()){
-                    file.delete();
+                // Anything other than a plain 200 at this point, such as a redirect that could not
+                // be followed or a 204, carries no APK and is reported as a failure.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
+                // -1 when the server sends no Content-Length; the size is then only checked for
+                // being non-empty.
+                int expectedLength = conn.getContentLength();
+
+                // Any earlier temporary file is removed so the new download starts from empty.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 //创建新文件
-                file.createNewFile();
+                tempFile.createNewFile();
 
 //                创建文件覆盖保存流
-                FileOutputStream os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024];
                 // 读取到的数据长度 
                 int len;
+                long totalLength = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
+                    totalLength += len;
                 }
                 os.close();
-                is.close();
-                // Set only after both streams close; an IOException anywhere above leaves it false
-                // and stores the exception message.
+                os = null;
+
+                if (totalLength == 0) {
+                    throw new IOException("Downloaded file is empty");
+                }
+                if (expectedLength >= 0 && totalLength != expectedLength) {
+                    throw new IOException("Incomplete download: received " + totalLength
+                            + " of " + expectedLength + " bytes");
+                }
+
+                // The complete file now takes the place of any earlier APK at filePath.
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + filePath);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + filePath);
+                }
+                // Set only after the file is in place; an IOException anywhere above leaves it
+                // false and stores the exception message.
                 result.success = true;
             } catch (IOException ie) {
                 ie.printStackTrace();
                 result.errorMessage = ie.getMessage();
+            } finally {
+                closeSilently(os);
+                closeSilently(is);
+                // A partial or rejected body is not kept, so the next attempt starts clean and
+                // the APK at filePath stays as it was.
+                if (!result.success) {
+                    tempFile.delete();
+                }
             }
 
 
@@ -209,4 +255,15 @@
         return apkDownloader.readTimeout;
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
